The celestial pulse particles do not appear beside the sun or moon. At noon they float off to one side instead of overhead, and their east-west and north-south placement does not follow the sky. With no explicit target, the sun-or-moon choice comes from a fixed time split rather than from which body is actually above the horizon. The particles should track the body the sky shows.

The particle position in onClientTick comes from skyAngle, which is the world's celestial angle in radians plus π for the moon side. It is mapped with cos to X, sin to Y and sin again to Z. The sky disc code in celestialDirection uses the other convention: x = -sin(angle), y = cos(angle), z = 0. That matches how the sun and moon cross the sky, in the east-west plane and overhead when the angle is zero. Take noon with skyAngle 0 and amplitude 0.5. Today the particles land at +9.5 X, +4.5 Y and +0 Z from the player, level with the horizon rather than under the sun. At skyAngle 3π/2, when the sun is on the eastern horizon, they land at +0 X, +2.5 Y and -9.5 Z, which is off to the side.

The time-of-day fallback in effectiveTarget has the same kind of mismatch. It splits the day at 12000 on worldTime % 24000, so a dawn time such as 23500 picks MOON while the sun is already rising. A negative world time yields MOON whenever its remainder is negative, as its own comment admits.

I keep the existing skyAngle and the moon and BOTH offsets. Only the mapping changes, to the same trig convention celestialDirection uses: X = -sin scaled by the amplitude-driven orbit, Y = 4.5 + cos × 2, and no Z offset. I do not call celestialDirection itself. It floors the height at 0.08 and renormalises the vector, which would distort the horizontal spread and the 2.5 to 6.5 height band that the comments describe. With the new mapping, noon gives +0 X, +6.5 Y and +0 Z, directly overhead. Sunrise gives +9.5 X and +4.5 Y, the same eastern side where celestialDirection puts the disc.

For the fallback, I take the cosine of func_72826_c(0.0F) × 2π, the same angle the disc placement uses, and return SUN when it is at or above zero. That is probably also correct for negative world times, since the celestial angle wraps the time of day itself. Time 6000 still gives SUN and 18000 still gives MOON. Explicit SUN, MOON and BOTH targets are untouched. The two comments describing the orbit and height change to match. A test should check that skyAngle 0 puts the particles straight above the base position with no Z offset, and that the fallback picks SUN when the sun's height is positive.

@@ -77,12 +77,14 @@
             skyAngle += Math.PI;
         }
 
-        // The orbit radius grows with amplitude: 7.2 blocks at the 0.04 cutoff, 12 blocks at
-        // amplitude 1.
-        double sx = minecraft.field_71439_g.field_70165_t + Math.cos(skyAngle) * (7.0D + state.amplitude * 5.0D);
-        // The particle height stays between 2.5 and 6.5 blocks above the base Y.
-        double sy = minecraft.field_71439_g.field_70163_u + 4.5D + Math.sin(skyAngle) * 2.0D;
-        double sz = minecraft.field_71439_g.field_70161_v + Math.sin(skyAngle) * (7.0D + state.amplitude * 5.0D);
+        // The particles follow the body in the same east-west plane the sky disc uses. The largest
+        // horizontal offset grows with amplitude: 7.2 blocks at the 0.04 cutoff, 12 blocks at
+        // amplitude 1, and it shrinks to nothing while the body is overhead.
+        double orbit = 7.0D + state.amplitude * 5.0D;
+        double sx = minecraft.field_71439_g.field_70165_t - Math.sin(skyAngle) * orbit;
+        // The particle height stays between 2.5 and 6.5 blocks above the base Y, highest overhead.
+        double sy = minecraft.field_71439_g.field_70163_u + 4.5D + Math.cos(skyAngle) * 2.0D;
+        double sz = minecraft.field_71439_g.field_70161_v;
 
         float[] color = SyzygyClientState.colorFor(state);
         EnumParticleTypes type = effectiveTarget == CelestialTarget.MOON
@@ -147,11 +149,10 @@
         if (state.target == CelestialTarget.SUN || state.target == CelestialTarget.MOON || state.target == CelestialTarget.BOTH) {
             return state.target;
         }
-        // Without an explicit target, follow whichever body is up: first half of the day is the sun
-        long time = world.func_72820_D() % 24000L;
-        // Time 6000 gives SUN and 18000 gives MOON. A negative remainder from a negative world
-        // time also gives MOON.
-        return time >= 0L && time < 12000L ? CelestialTarget.SUN : CelestialTarget.MOON;
+        // Without an explicit target, follow whichever body is above the horizon, judged from the
+        // same celestial angle the sky disc is placed with. Time 6000 gives SUN and 18000 gives MOON.
+        double sunHeight = Math.cos(world.func_72826_c(0.0F) * Math.PI * 2.0D);
+        return sunHeight >= 0.0D ? CelestialTarget.SUN : CelestialTarget.MOON;
     }
 
     private void restoreSkyRenderer() {
